The aeroplane speed monitor drops a high-speed episode as soon as one sample touches the limit, so speed hovering around the maximum keeps restarting the countdown. Let an episode survive dips of less than five percent below the limit, so such trips still end on time.

At present a single comparison against maxPermittedSpeed decides both when an episode begins and when it ends. A sample strictly above the limit counts towards the duration, and everything else, including a speed exactly equal to the limit, falls into the else branch, which cancels the alarm and clears the start time. GPS speed is noisy, so a vehicle moving right around the limit can flip between the two branches and never accumulate the full airplaneModeDuration.

I want separate thresholds for entering and leaving an episode. Entry stays strictly above maxPermittedSpeed; leaving requires a speed at or below a release speed of 95 percent of that limit. A ratio suits this better than a fixed amount, because it follows whatever maximum is configured and needs no assumption about the speed unit. Counting consecutive low samples would also absorb dips, but it needs another counter to reset in several places and depends on how often samples arrive. The release speed adds no mutable state.

Take a limit of 200 and a duration of 90000, with samples of 205 at 5000, 199 at 50000, 205 at 51000 and 205 at 95000. Today the 199 ends the episode, the next sample starts a new one at 51000, and the last one has covered only 44000. With a release speed of 190, the 199 changes nothing, the start remains 5000, and the sample at 95000 reaches 90000 and stops the trip. A sample of 180 still ends the episode in both cases.

A speed inside the band must not start an episode, only preserve one. The pending alarm also stays in place there, so it can end the trip while the latest samples sit just under the limit; that is intended, and the narrow margin keeps it from catching a real slowdown. Tests should pin down a dip inside the band, a drop to the release speed or lower, and band-only samples that never trigger anything. The comments that describe staying above the limit need to describe the episode instead.

@@ -1,9 +1,10 @@
 /*
- * Ends the trip when GPS speed stays above the configured maximum for the configured duration,
+ * Ends the trip when a GPS high-speed episode lasts for the configured duration,
  * using two paths that race each other. The first high-speed sample stamps highSpeedStartTime and
  * schedules a one-shot alarm whose receiver stops the trip if it fires. Later high samples stop
- * the trip directly once their GPS timestamps span airplaneModeDuration. A sample at or below the
- * limit cancels the alarm and clears the start time. start must come before updates, because
+ * the trip directly once their GPS timestamps span airplaneModeDuration. A sample at or below
+ * releaseSpeed cancels the alarm and clears the start time; one between releaseSpeed and the limit
+ * leaves both as they are. start must come before updates, because
  * onGpsUpdate drops samples while monitoring is false.
  */
 package monitors;
@@ -22,7 +23,7 @@
 
 /**
  *
- * Stops the trip when the GPS speed stays above the maximum permitted speed
+ * Stops the trip when the GPS speed exceeds the maximum permitted speed and stays above the release speed
  * for the configured airplane mode duration.
  *
  */
@@ -66,9 +67,15 @@
      */
     private final long airplaneModeDuration = AutoStopConfig.getInstance().getAirplaneModeDuration() * 1000L;
     private final float maxPermittedSpeed = AutoStopConfig.getInstance().getMaximumPermittedSpeed();
+    private static final float RELEASE_SPEED_RATIO = 0.95f;
+    /**
+     * Speed at or below which a high-speed episode ends. It lies slightly under maxPermittedSpeed so
+     * that GPS noise around the limit does not restart the countdown.
+     */
+    private final float releaseSpeed = maxPermittedSpeed * RELEASE_SPEED_RATIO;
 
     /**
-     * Checks whether the speed has stayed above the limit for the configured duration and, if so, stops the trip.
+     * Checks whether the high-speed episode has lasted for the configured duration and, if so, stops the trip.
      * Otherwise it records the time when the high speed was first detected.
      */
     private boolean hasTimeElapsedInHighSpeed(Long timeStamp) {
@@ -137,7 +144,8 @@
 
         float aeroplaneSpeed = locationSample2.getNormalizedSpeed();
 
-        // Strictly greater: a speed equal to the limit takes the else branch and ends the episode.
+        // Strictly greater: a speed equal to the limit does not start an episode. It does not end
+        // one either; that takes a speed at or below releaseSpeed.
         if (aeroplaneSpeed > maxPermittedSpeed)
         {
             if (hasTimeElapsedInHighSpeed(locationSample2.getGpsTimeReceived()))
@@ -153,7 +161,7 @@
                 highSpeedAlarmSet = true;
             }
         }
-        else
+        else if (aeroplaneSpeed <= releaseSpeed)
         {
             if (highSpeedAlarmSet)
             {
